The todo entity stores planned pomodoros, finished pomodoros and focused seconds, but it cannot tell how many pomodoros remain. Recording a finished one means updating two counters by hand. The entity should report the remaining pomodoros and record a finished pomodoro in one step.

The entity keeps pomodoro progress in three plain int columns: `plan_tomato`, `finish_tomato` and `tomato_second`. Each has only a raw getter and setter. Every caller that wants the remaining pomodoros has to subtract the two counters and guard against going below zero. A caller that records a finished pomodoro has to read and write both `finish_tomato` and `tomato_second` itself. Code elsewhere already copies `getFinish_tomato()` from one entity to another. That suggests these counters are changed from several places, so the arithmetic is easy to get slightly different in each one.

I want a derived remaining count and an increment operation on the entity itself. These are facts about a single todo and need nothing outside it. One option is a stored `remaining` column. I reject it because it would change the table schema and could drift out of sync with the two counters it derives from. A plain computed method has no backing field, so Room ignores it, and the stored format stays exactly as it is. I keep the existing getters and setters untouched, because generated DAO code and other callers bind through them.

For the remaining count I clamp at zero with `Math.max`. For example, with `plan_tomato` 4 and `finish_tomato` 1 the result is 3. With `plan_tomato` 2 and `finish_tomato` 5 a bare subtraction would give -3, while the new method gives 0. A todo with no plan (plan 0) also gives 0, not a negative number.

The increment adds one to `finish_tomato` and adds the focused seconds to `tomato_second`. A negative seconds argument is treated as 0 so the total never shrinks. For example, starting from finish 1 and seconds 1500, recording a 1500-second pomodoro gives finish 2 and seconds 3000. Recording one with -10 seconds gives finish 2 with seconds left at 1500.

Because `clone()` copies ints by value, calling the increment on a clone leaves the original's counters alone, which matches how the finished-list model uses clones. Tests should pin down three things. The remaining count should be zero for both the over-plan case and the no-plan case. The increment should bump the count by exactly one. Negative seconds should not reduce `tomato_second`.

@@ -196,6 +196,14 @@
         return plan_tomato;
     }
 
+    /**
+     * Pomodoros still needed to reach plan_tomato. Never negative: once finish_tomato reaches or
+     * passes the plan this returns 0, and a todo with no plan (plan_tomato 0) also returns 0.
+     */
+    public int getRemainingTomato() {
+        return Math.max(0, plan_tomato - finish_tomato);
+    }
+
     public String getRecurrenceEndDate() {
         return recurrenceEndDate;
     }
@@ -346,6 +354,15 @@
 
     public void setTomato_second(int tomato_second) {
         this.tomato_second = tomato_second;
+    }
+
+    /**
+     * Records one completed pomodoro: finish_tomato goes up by one and the focused seconds are
+     * added to tomato_second. A negative seconds value is treated as 0.
+     */
+    public void addFinishedTomato(int seconds) {
+        finish_tomato++;
+        tomato_second += Math.max(0, seconds);
     }
 
     public void setUpdateTime(String updateTime) {
